The maintain-info dialog binding has no way to set the heading. A dialog that shows only a message still displays the title view and the divider, which leaves an empty heading and a stray line. Callers should be able to give a title, or none, and get a clean layout either way.

Today the binding only hands out its views. `titleText` and `divider` are public fields, but nothing in the class ties them together. The maintain-info dialog sets `contentText` from its arguments and wires `closeText`, but it never touches the title. So whatever the layout holds under `tvTitle` stays on screen, along with the view under `viewDivider`. That divider probably separates the heading from the content. Showing a title correctly, or dropping it, means every caller has to know that those two views belong together and toggle both of them.

I want one method on the binding that takes an optional title. It sets the text on `titleText`. When the title is null or empty, it hides both `titleText` and `divider` with `View.GONE`, and otherwise it shows both with `View.VISIBLE`. The binding is the right home for this because it already owns both fields and the knowledge that they form one unit. Putting the logic in the dialog would work for one caller, but any other user of the layout would have to repeat it. I use `GONE` rather than `INVISIBLE` so the content can move up in the `RConstraintLayout` instead of leaving a blank band. I still have to check how the content's constraints hang off the divider once it is collapsed. The emptiness check uses `TextUtils.isEmpty`, which needs one new import.

Nothing else changes. `inflate` and `bind` behave exactly as before, and callers that never call the new method see the layout's own defaults for the title and divider, since the method only runs when asked.

Two cases show the behaviour. `setTitle("Notice")` puts "Notice" in `titleText`, and both `titleText` and `divider` become `View.VISIBLE`. `setTitle(null)` or `setTitle("")` clears the title text and sets both views to `View.GONE`. A test should pin down both branches, and also that calling with a title after calling with none makes the divider visible again.

@@ -6,6 +6,7 @@
  */
 package com.ld.obdeza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
   @NonNull
   public RConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleText together with the divider, or hides both when title is null or
+   * empty, so a dialog without a heading shows no empty title and no stray separator line.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    titleText.setText(title);
+    int visibility = hasTitle ? View.VISIBLE : View.GONE;
+    titleText.setVisibility(visibility);
+    divider.setVisibility(visibility);
   }
 
   @NonNull
